The combined adapter hides which source adapter a row comes from. A caller like the manager list, which is built from several sections, cannot tell which section a combined position belongs to, where in that section it sits, or where a section's rows begin. It has to recount the sections' rows itself, and that count goes stale if the data changes. The combined list should answer these questions, from the same table it uses to forward calls.

Today rebuildItems walks the adapters in order, adds up their counts into totalCount and fills items with one ListAdapterEntry per row. Each entry records the adapter and the local index. The public methods only use that table to forward getView, getItem, getItemId, getItemViewType and isEnabled. Nothing public maps a combined position back to a section. The offsets that the loop passes through, the value of totalCount before each adapter's rows are added, are thrown away. So a caller cannot place a section header, scroll to a section or find the row that was clicked without redoing the arithmetic from the current adapter counts. Those counts can differ from the table until the next notify call.

I want to keep the answers tied to the last rebuild, the same way count is. So I record a start offset per adapter inside rebuildItems, in an adapterStarts array that is reset alongside items. Each slot is written as totalCount just before that adapter's count is added. Three small public methods go next to getItemInfo. getAdapterStart returns the stored offset. getPositionInAdapter returns the entry's position field. getAdapterIndex finds the owning adapter. I considered matching info.adapter against the adapters array by identity. That gives the wrong index if the same adapter is listed twice. Instead I scan adapterStarts from the end for the last start that is less than or equal to the position, after calling getItemInfo so that an out-of-range position throws exactly as the other per-row methods do.

Empty adapters need care. An adapter with no rows gets the same start as the next adapter, or getCount() if it is last. Scanning from the end skips it, because the later adapter with the same start wins. A trailing empty adapter's start equals count, which is never less than or equal to a valid position. Index 0 is the fallback, since adapterStarts[0] is always 0. Before the first notify call, adapterStarts is null, like items. getAdapterStart then throws, and the position lookups fail in getItemInfo, which matches the documented "no rows can be looked up" state.

Take two adapters of 2 and 3 rows, the case the rebuild comment describes. adapterStarts becomes {0, 2}. Position 3 gives getAdapterIndex 1 and getPositionInAdapter 1, and getAdapterStart(1) gives 2. Today the only way to get those answers is to recompute them outside the class. With three adapters of 2, 0 and 3 rows, starts are {0, 2, 2}. Position 2 maps to adapter 2, local row 0, not the empty adapter 1.

Nothing existing changes. count, the flags, the entries and every forwarded call behave as before, and ManagerAdapter's current calls compile and return the same values. A test should cover the 2/0/3 case for all three methods, an out-of-range position throwing, and a notifyChanged after a source count changes moving the starts.

@@ -31,6 +31,12 @@
 	  */
 	 private ArrayList items;
 	 
+	 /**
+	  * Combined position of the first row of each source adapter, filled in by rebuildItems; like
+	  * items it stays null until the first notify call.
+	  */
+	 private int[] adapterStarts;
+	 
      public CombinedAdapter(BaseAdapter[] adapters) {
         this.adapters = adapters;
      }
@@ -41,6 +47,37 @@
       */
      private ListAdapterEntry getItemInfo(int position) {
                 return (ListAdapterEntry)items.get(position);
+     }
+
+     /**
+      * Returns the combined position of the first row of the adapter at adapterIndex, as of the
+      * last rebuild. An adapter with no rows starts where the next one starts, or at getCount()
+      * if it is last.
+      */
+     public int getAdapterStart(int adapterIndex) {
+                return adapterStarts[adapterIndex];
+     }
+
+     /**
+      * Returns the index in getAdapters() of the adapter that owns the combined position; a
+      * position outside 0 to getCount()-1 throws like the other per-row methods.
+      */
+     public int getAdapterIndex(int position) {
+                getItemInfo(position);
+                // Scan from the end so that an empty adapter sharing a start with the next one is skipped
+                for (int i = adapterStarts.length - 1; i > 0; i--) {
+                           if (adapterStarts[i] <= position) {
+                                     return i;
+                           }
+                }
+                return 0;
+     }
+
+     /**
+      * Returns the row index inside its own adapter of the combined position.
+      */
+     public int getPositionInAdapter(int position) {
+                return getItemInfo(position).position;
      }
 
      //重新构建items列表
@@ -55,12 +92,15 @@
                 // Both flags are reset to true here, so each rebuild recomputes them from the
                 // adapters' current answers rather than keeping an old false.
                 items = new ArrayList(3 * adapterCount);
+                adapterStarts = new int[adapterCount];
                 ListAdapterEntry entry ;
                 // Each flag stays true only while every adapter so far has answered true; one
                 // false answer makes it false for the rest of the loop.
                 for (int i = 0; i < adapterCount; i++) {
                            ListAdapter adapter = adapters[i];
                            int adapterItemCount = adapter.getCount();
+                           // This adapter's rows start where the previous adapters' rows end
+                           adapterStarts[i] = totalCount;
                            // Calculate total items count
                            totalCount += adapterItemCount;
 
